When a refund request ends, its outcome is stored under the refund page id only after everything else has been done. Code that runs while the cashier closes after a success can still read no outcome, or a failure left by an earlier attempt, and a step that throws on the way loses the outcome altogether. Error and success should settle the same way: outcome stored first, then cancelling allowed again, the message set and the button's spinner cleared, before any error is shown or the cashier closes. What is shown, closed and reported should stay as it is.

The two final states, ERROR and SUCCESS, both write to refundSuccessMap, and both do it as their very last act. In ERROR the write of FALSE comes after the error has been presented. In SUCCESS the write of TRUE comes after the fragment is closed with "auto_close" and after the result link is reported. The map is static on RefundCashierFragment and keyed by the refund page id, so it clearly exists to be read by something other than this runnable.

That placement gives a window in which the map is wrong. Closing the fragment is the moment when other code is most likely to ask how the refund went, and at that moment the entry has not been written. I have not confirmed which code reads the map on close, so that still has to be checked, but the order is fragile whoever the reader is: a static record of an outcome should be right before the screen that produced it goes away.

A concrete case makes it plainer. Say the page id is "r1" and a first attempt fails, so the map holds FALSE for "r1". The user retries and the second attempt succeeds. Under the present lines, when close("auto_close") is called the map still answers FALSE for "r1", and TRUE arrives only after the link has been handled. Under the new lines TRUE replaces FALSE before the close call is made, so anything running inside it reads TRUE.

The second weakness is what happens when a step throws. The button lookup yields null when the container view is null, and setLoading is then called on that null. In SUCCESS this is the very first step, so with no container view nothing else in the branch happens: cancelling stays disabled if it was disabled, the message is not set, and the map gets no entry. The run method opens a try around this work, so such an exception is probably filtered there, which would make the lost outcome a silent one.

Taking that input through the new lines: for SUCCESS with "r1" and a null container view, the map holds TRUE, a hosting RefundCashierFragment has cancelling allowed again, and the assem has its empty message with the flag true. Only then does the spinner step throw, exactly as it throws today. The fragment is still not closed in that case, but the user is no longer held on it by a disabled cancel, and the outcome is known.

ERROR has a similar gap later in its flow. If presenting the error throws, the FALSE entry is never written. With a null message and a failing presentation step, today the assem has "" with the flag false while the map has nothing for the page id, or still holds whatever was there before. With the outcome stored first, the map says FALSE regardless of how the presentation goes, and the two records agree.

The two branches also disagree on order for no reason that I can find in them. ERROR allows cancelling, sets the message and then clears the spinner; SUCCESS clears the spinner first, then allows cancelling and sets the message. The ERROR order is the better one, because the spinner is the step that depends on the container view and so is the likeliest to throw. I take that order for both, with the outcome ahead of it, which means SUCCESS moves its spinner step behind the other two.

I want this sequence to exist once, so I am putting it in a private method, settle, that takes the message and whether the refund succeeded. The alternative is simply to move each put call to the top of its branch. That fixes the window, but it leaves two hand-written sequences that have already drifted apart once, and the next person to touch one of them can easily bring the difference back. One boolean is enough, since the flag given to setMessage and the value stored in the map are already the same in each branch.

Another option is to wrap each branch in try and finally and keep the write at the end. That would cover the exception case but not the closing case, because the finally block would still run after close. It would also make the flow harder to read. Writing first handles both problems with plain sequencing, and nothing in the branches computes a value that the write has to wait for.

Two smaller pieces fall out of this. The lookup of the button and the call to setLoading are written out four times, once per state, differing only in the boolean, so they become setButtonLoading. The check that the host is a RefundCashierFragment is written out in both final branches and again around the close, so it becomes findCashierFragment, which returns null for any other host. Both are needed by the shared sequence anyway, and leaving the old copies beside them would be odd.

I deliberately keep the behaviour of setButtonLoading when there is no container view. Making it skip quietly would change what INIT and LOADING do and would hide a condition that surfaces today, and that is a separate decision. I also keep looking the host up afresh before closing rather than holding on to the fragment found during settling, because the existing code takes care to fetch it again there and the host may have changed in between.

Each final branch also reads _pnsPageId into a local that it never uses. Those reads go away along with the old recording lines, since the stored key comes from getRefundPageId alone. The key and the two values, TRUE and FALSE, are unchanged, and a later outcome still replaces an earlier one for the same page id. The page id is now read before the fragment closes, which seems safer than asking the assem for it afterwards.

Nothing changes for whoever creates this runnable. AssemActionHandler builds it with five positional arguments, and the constructor and applyState keep their signatures, with all the new methods private. The comment at the top of the file describes recording the outcome without saying when, so I reword it to state the order, because the order is now something the class promises. The note about a null message being stored as an empty string stays beside the code that does it.

A test should pin the order and not only the end result. With "r1" preset to FALSE and a SUCCESS state, a fake fragment whose close reads the map should see TRUE. With a null container view, both final states should leave the right value in the map, cancelling allowed and the message set, even though applyState throws. An ERROR state with a null message should pass "" and false to setMessage, and a host of another type should be neither closed nor have cancelling touched.

@@ -1,8 +1,9 @@
 /*
  * Moves the refund cashier's UI to match one refund request state when posted to run. INIT and
  * LOADING only toggle the loading spinner of the button found under the container view by id.
- * ERROR and SUCCESS also re-enable cancelling on a hosting RefundCashierFragment and set the
- * assem's message. Both record the outcome in refundSuccessMap under the assem's refund page id.
+ * ERROR and SUCCESS first record the outcome in refundSuccessMap under the assem's refund page
+ * id, then re-enable cancelling on a hosting RefundCashierFragment, set the assem's message and
+ * clear the spinner.
  * ERROR also shows the error, and SUCCESS closes the fragment and reports the result link.
  */
 package app.ui;
@@ -35,38 +36,21 @@
             // INIT clears the button's loading spinner, as do ERROR and SUCCESS; only LOADING
             // turns it on.
             case INIT: {
-                View root0 = uiAssem.getContainerView();
-                TuxButton btn0 = root0 != null ? (TuxButton) root0.findViewById(R.id.c08) : null;
-                btn0.setLoading(false);
+                setButtonLoading(false);
                 break;
             }
             case LOADING: {
-                View root1 = uiAssem.getContainerView();
-                TuxButton btn1 = root1 != null ? (TuxButton) root1.findViewById(R.id.c08) : null;
-                btn1.setLoading(true);
+                setButtonLoading(true);
                 break;
             }
             case ERROR: {
-                Fragment hostFragment = FragmentUtils.getFragment(uiAssem);
-                // Only a RefundCashierFragment host gets cancelling re-enabled; any other host
-                // type is left as it is.
-                if (hostFragment instanceof RefundCashierFragment) {
-                    PipoCashierBaseFragment cashierFragment = (PipoCashierBaseFragment) hostFragment;
-                    if (cashierFragment != null) {
-                        cashierFragment.setCancelDisabled(false);
-                    }
-                }
-                RefundCashierAssem assem = cashierAssem;
                 String msg = message;
                 // A null message is stored as an empty string with the flag false, whereas SUCCESS
                 // stores an empty string with true.
                 if (msg == null) {
                     msg = "";
                 }
-                assem.setMessage(msg, false);
-                View root3 = uiAssem.getContainerView();
-                TuxButton btn3 = root3 != null ? (TuxButton) root3.findViewById(R.id.c08) : null;
-                btn3.setLoading(false);
+                settle(msg, false);
                 Fragment messageFragment = FragmentUtils.getFragment(uiAssem);
                 // The labelled block lets the localized path skip the toast: with a host fragment
                 // exactly one of navigate or toast runs, and without one neither runs.
@@ -102,36 +86,17 @@
                         toastBuilder.show();
                     }
                 }
-                String str = RefundCashierFragment._pnsPageId;
-                String pageId = cashierAssem.getRefundPageId();
-                Boolean bool1 = Boolean.FALSE;
-                // FALSE is recorded for this page id, replacing any earlier outcome under the same
-                // key.
-                RefundCashierFragment.refundSuccessMap.put(pageId, bool1);
                 break;
             }
             case SUCCESS: {
-                View root2 = uiAssem.getContainerView();
-                TuxButton btn2 = root2 != null ? (TuxButton) root2.findViewById(R.id.c08) : null;
-                btn2.setLoading(false);
-                Fragment host = FragmentUtils.getFragment(uiAssem);
-                if (host instanceof RefundCashierFragment) {
-                    PipoCashierBaseFragment fragment = (PipoCashierBaseFragment) host;
-                    if (fragment != null) {
-                        fragment.setCancelDisabled(false);
-                    }
-                }
-                RefundCashierAssem assem = cashierAssem;
-                assem.setMessage("", true);
+                // Settling comes before closing, so whatever runs on close already finds TRUE
+                // instead of a failure left by an earlier attempt.
+                settle("", true);
                 // The host is fetched again and checked before closing with the "auto_close"
                 // reason; a host that is not a RefundCashierFragment stays open.
-                if (FragmentUtils.getFragment(uiAssem) instanceof RefundCashierFragment) {
-                    Fragment frag4finish = FragmentUtils.getFragment(uiAssem);
-                    PipoCashierBaseFragment closingFragment = frag4finish instanceof RefundCashierFragment ? (PipoCashierBaseFragment) frag4finish : null;
-
-                    if (closingFragment != null) {
-                        closingFragment.close("auto_close");
-                    }
+                PipoCashierBaseFragment closingFragment = findCashierFragment();
+                if (closingFragment != null) {
+                    closingFragment.close("auto_close");
                 }
                 // The result is reported with code 0 only when the refund result carries a link
                 // with a non-null url.
@@ -142,17 +107,43 @@
                         RefundResultReporter.reportRefundResult(0, url, null, null);
                     }
                 }
-                String str = RefundCashierFragment._pnsPageId;
-                String pageId = cashierAssem.getRefundPageId();
-                Boolean bool = Boolean.TRUE;
-                // TRUE marks this refund page id as succeeded.
-                RefundCashierFragment.refundSuccessMap.put(pageId, bool);
                 break;
             }
             default:
                 // Any other enum constant ends in NoBranchMatchedException.
                 throw new NoBranchMatchedException();
         }
+    }
+
+    /**
+     * Runs the steps ERROR and SUCCESS have in common. The outcome is recorded before anything
+     * touches the UI, so a later step that throws cannot lose it. The spinner comes last because
+     * it is the step that needs the container view.
+     */
+    private void settle(String settledMessage, boolean succeeded) {
+        // Replaces any earlier outcome under the same refund page id.
+        String pageId = cashierAssem.getRefundPageId();
+        RefundCashierFragment.refundSuccessMap.put(pageId, Boolean.valueOf(succeeded));
+        // Only a RefundCashierFragment host gets cancelling re-enabled; any other host type is
+        // left as it is.
+        PipoCashierBaseFragment cashierFragment = findCashierFragment();
+        if (cashierFragment != null) {
+            cashierFragment.setCancelDisabled(false);
+        }
+        cashierAssem.setMessage(settledMessage, succeeded);
+        setButtonLoading(false);
+    }
+
+    /** Returns the current host when it is a RefundCashierFragment, and null for any other host. */
+    private PipoCashierBaseFragment findCashierFragment() {
+        Fragment host = FragmentUtils.getFragment(uiAssem);
+        return host instanceof RefundCashierFragment ? (PipoCashierBaseFragment) host : null;
+    }
+
+    private void setButtonLoading(boolean loading) {
+        View root = uiAssem.getContainerView();
+        TuxButton button = root != null ? (TuxButton) root.findViewById(R.id.c08) : null;
+        button.setLoading(loading);
     }
 
     @Override
